The helper can bind a qzone account, but afterwards there is no way to ask whether qzone is bound: only sina and qq have checks. Screens that share a comment also have to build the comma-separated weibo list for a comment by hand, calling one bound check per weibo, and each check reads the stored weibo info again. The helper should answer the qzone question just as it answers the other two. It should also produce, from the weibos a screen wants to share to, the list of those the user has actually bound, in the format a comment expects.

Today the bound checks are two near-identical methods, isSinaBound and isTencentBound. Each reads the user id through the context it is given, calls getWeiboMap, and tests for the key "sina" or "qq". bindQzone posts type "qzone" to the same bind endpoint as the other two. So once the stored weibo info holds a qzone entry, getWeiboMap will carry a "qzone" key. Nothing in the helper lets a screen read it, except calling getWeiboMap itself with a user id it has to fetch on its own.

The second gap concerns sendComment. It takes the share targets as one string, documented as "sina,qq". The comment screen currently decides this with pairs like isSinaBound(instance) && shareSina and isTencentBound(instance) && shareTenct, and probably concatenates the names itself. Each of those checks goes through getWeiboMap, which asks DataLoader for the weibo info and splits it again. The comma format and the order of names are only known to the caller, so the helper that sends the comment does not help build its own parameter.

I want one general check that takes the weibo name, isBound(context, weibo). isSinaBound and isTencentBound become one-line delegates to it, and a new isQzoneBound joins them. The comment about reading the user id through the passed context, not the helper's own, moves to isBound, since that is now where the read happens. The existing method names and signatures stay, so the comment screen's calls compile and return what they return now.

The names "sina", "qq" and "qzone" appear as bind types, as keys of getWeiboMap, and now as arguments to isBound. Callers of isBound and of the list builder need to pass them too. I add public constants SINA, TENCENT and QZONE holding exactly those strings, and use them in the three bind methods in place of the literals. The values do not change, so the server receives the same type field as before and the stored "name=account" format is untouched. I name the qq constant TENCENT to match bindTencent and isTencentBound, while its value stays "qq".

For the share list I add getShareTargets(Context context, String... wanted). It reads the weibo map once for the current user and keeps each wanted name that is a key of that map, in the order the caller gives. It joins the names with ',' to match the "sina,qq" form that sendComment documents. A screen can then pass the names whose share toggles are on and hand the result straight to sendComment. I keep the order as given rather than a fixed sina, qq, qzone order, because the caller already writes "sina,qq" in that order and may rely on it.

I considered a variant taking three booleans, one per weibo. It would bake in the assumption that qzone belongs in a comment's weibo list. The existing javadoc only ever names sina and qq there, and I do not want to imply the server accepts qzone for comments. With varargs the caller decides which names to ask for, and the helper only filters by what is bound. I also considered making the comment screen's existing checks call getShareTargets. That belongs in the screen, not here, and the old checks keep working.

Duplicates in the wanted list would produce "sina,sina". I collect the kept names in an ArrayList and skip a name already taken, so each weibo appears once. That needs a java.util.ArrayList import next to the HashMap one. The join is a plain StringBuilder loop that puts a ',' before every name after the first. I stay with the standard library instead of pulling in an Android join helper.

The edge cases follow from getWeiboMap. If the stored info is "", the split yields a single empty entry, which is skipped, so the map is empty. Every check is then false and getShareTargets returns "". Calling getShareTargets with no names also returns "". A null element in wanted is simply not found, because the map only holds keys produced by splitting strings and never a null key. An unknown name such as "foo" is dropped the same way, unless the stored info actually has a foo= entry.

As an example, take stored info "sina=abc;qzone=q1". Today isSinaBound gives true, isTencentBound gives false, and there is no way to learn about qzone short of getWeiboMap. With the change, isQzoneBound gives true, and getShareTargets(ctx, SINA, TENCENT) gives "sina". With "sina=abc;qq=x=y", getShareTargets(ctx, TENCENT, SINA, SINA) gives "qq,sina". The limit-2 split keeps the qq entry, and the repeated sina appears once.

The file header comment and the javadoc on sendComment should mention the new abilities. The header gets a sentence saying qzone can be checked like the others and the share list can be built from the bound weibos. The sendComment javadoc points to getShareTargets as the way to build its weibo argument. The bind javadoc still lists the literal types "sina", "qq" or "qzone", and that stays true because the constants hold those values.

Nothing else in the helper changes. request, send, the failure codes, getUserProfile and getWeiboMap behave as before. The constructor still requires the context to be a CallbackListener. The bind calls in the news feed and comment screens keep sending the same parameters.

A test should pin down several things with a stubbed weibo info. isQzoneBound should follow a qzone= entry. isSinaBound and isTencentBound should give the same answers as before for "", "sina=abc" and "sina=abc;qq=x". getShareTargets should keep the caller's order, drop unbound and repeated names, and return "" both for empty info and for an empty wanted list. The constants should equal "sina", "qq" and "qzone", so the bind requests stay byte-for-byte the same.

@@ -4,7 +4,8 @@
  * to build the DataTools behind request. Comment and bind calls post directly instead and answer
  * through a Handler, with the reply body under the caller's code. Bound weibos come from
  * DataLoader's weibo info, split on ';' into name=account pairs, the same format WeiboLoader
- * checks.
+ * checks. The qzone bind can be checked like the other two, and the weibo list a comment is shared
+ * to can be built from the weibos the user has actually bound.
  */
 package com.drararel.www.http;
 
@@ -21,6 +22,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,6 +36,13 @@
 	private final DataTools tools;
 
 	private final DataLoader users;
+
+	/** The weibo names, used as bind types and as the keys of getWeiboMap. */
+	public static final String SINA = "sina";
+
+	public static final String TENCENT = "qq";
+
+	public static final String QZONE = "qzone";
 
 	public RequestHelper(Context context) {
 		this.context = context;
@@ -70,7 +79,10 @@
 		});
 	}
 
-	/** Sends a comment on a post, shared to the weibos named ("sina,qq"), replying to precid. */
+	/**
+	 * Sends a comment on a post, shared to the weibos named ("sina,qq"), replying to precid.
+	 * getShareTargets builds that list from the weibos the user has bound.
+	 */
 	public void sendComment(String dataid, String content, String weibo, String uid, Handler handler, int code, String precid) {
 		AjaxParams params = new AjaxParams();
 		params.put("c", "comment");
@@ -98,14 +110,14 @@
 	}
 
 	public void bindSina(Oauth2AccessToken token, String uid, int code, Handler handler) {
-		AjaxParams params = bind("sina", uid);
+		AjaxParams params = bind(SINA, uid);
 		params.put("token", token.getToken());
 		// false: a failed bind comes back as "" under code.
 		send(params, handler, code, false);
 	}
 
 	public void bindTencent(String name, String token, String openid, String uid, int code, Handler handler) {
-		AjaxParams params = bind("qq", uid);
+		AjaxParams params = bind(TENCENT, uid);
 		params.put("name", name);
 		params.put("token", token);
 		params.put("openid", openid);
@@ -113,7 +125,7 @@
 	}
 
 	public void bindQzone(String qzoneUid, String uid, String qzoneToken, int code, Handler handler) {
-		AjaxParams params = bind("qzone", uid);
+		AjaxParams params = bind(QZONE, uid);
 		params.put("openid", qzoneUid);
 		params.put("token", qzoneToken);
 		send(params, handler, code, false);
@@ -149,12 +161,45 @@
 		return map;
 	}
 
+	/** Whether the current user has the weibo named (SINA, TENCENT or QZONE) bound. */
+	public boolean isBound(Context context, String weibo) {
+		// The user id is read through the context passed here, not the helper's own context.
+		return getWeiboMap(UserUtil.getUserId(context)).containsKey(weibo);
+	}
+
 	public boolean isSinaBound(Context context) {
-		// The user id is read through the context passed here, not the helper's own context.
-		return getWeiboMap(UserUtil.getUserId(context)).containsKey("sina");
+		return isBound(context, SINA);
 	}
 
 	public boolean isTencentBound(Context context) {
-		return getWeiboMap(UserUtil.getUserId(context)).containsKey("qq");
+		return isBound(context, TENCENT);
+	}
+
+	public boolean isQzoneBound(Context context) {
+		return isBound(context, QZONE);
+	}
+
+	/**
+	 * The weibo list for sendComment: the names wanted that the current user has bound, in the
+	 * order given and joined by ',', such as "sina,qq"; "" when none of them is bound.
+	 */
+	public String getShareTargets(Context context, String... wanted) {
+		// One read of the stored weibo info serves every name, instead of one read per check.
+		HashMap<String, String> bound = getWeiboMap(UserUtil.getUserId(context));
+		ArrayList<String> targets = new ArrayList<String>();
+		for (String weibo : wanted) {
+			// A name asked for twice goes in once, so the list never repeats a weibo.
+			if (bound.containsKey(weibo) && !targets.contains(weibo)) {
+				targets.add(weibo);
+			}
+		}
+		StringBuilder list = new StringBuilder();
+		for (String weibo : targets) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(weibo);
+		}
+		return list.toString();
 	}
 }
